The write-off result screen stays open until the clerk taps a button, even after a successful write-off. At a busy counter this means an extra tap for every customer before the next booking can be handled. After a success the screen should close by itself after a few seconds, and the close button should show how many seconds are left. Failures must stay on screen until the clerk acts, so the server's message can be read. Opening the order, or leaving the screen, should cancel the automatic close.

Today the screen is passive. doBusiness works out success from the "error" extra, with only the exact string "0" counting. It sets the headline text and colour and shows the message when there is one. It reveals tv_order only for a success with a non-empty order_id. After that nothing happens until the clerk taps tv_order, tv_finish or the back button from initBackBtn. A successful write-off needs no further decision in most cases, yet it still costs a tap before the clerk is back where the next booking starts.

The wanted behaviour depends on the outcome. On a success the screen should count down and close itself. On a failure it should stay, because the failure text and the server message are what the clerk has to read and act on. The success flag that doBusiness already computes is the natural trigger. I start the countdown right after the visibility of tv_order is set, and only when success is true. An error of "1", or the empty string from a missing extra, therefore behaves exactly as it does now.

For the timing I use a Handler bound to the main looper and a Runnable that ticks once a second. The other approach the platform offers is a CountDownTimer. A Handler fits better here, because I need to cancel from several places, and removeCallbacks with one Runnable instance is the simplest reliable way to do that. All the work happens on the UI thread, so touching tv_finish inside the tick is safe. I name the fields countdownHandler and countdownTick. BaseActivity is shared by many screens and probably declares its own members with generic names, so I want nothing that could clash with them.

The remaining seconds show on tv_finish itself, as the original label followed by the count in brackets. I add no new string resource, because the label already comes from the layout. I capture its text once in initView, after findViewById, and build the countdown text from that saved CharSequence. Appending to whatever the view currently shows would pile up the brackets. Restoring the saved label also brings the button back to its normal text whenever the countdown is cancelled.

The tick lowers secondsLeft first and then checks it. startCountdown sets secondsLeft to AUTO_CLOSE_SECONDS, which is 5, shows "(5)" and posts the first tick one second later. The ticks then show 4, 3, 2 and 1. The fifth tick brings the value to 0, and the Runnable calls finish() instead of posting again. The screen therefore closes five seconds after it is shown, and the label never reads "(0)".

Cancellation matters in three places. The first is tapping tv_order, which starts VerificationDetailActivity and then calls finish(). A tick that lands between those calls would only call finish() a second time, which is harmless. Still, I stop the countdown first so the intent is clear and nothing ticks while the details open. The second is tv_finish and the back button. Both call finish(), and onDestroy then removes any pending callback. The third is the screen leaving the foreground, for example the clerk switching apps or the device locking.

For that third case I stop the countdown in onStop, and it does not restart when the screen returns. A clerk coming back to a result should not see it vanish a second later with no warning. Once the screen has been left, it waits for a button as failures do. onDestroy removes the callbacks again, so a tick posted to the main looper cannot outlive the activity and keep a reference to it.

I override onStop and onDestroy as protected, the access Activity itself uses, and call super first so BaseActivity's own lifecycle handling still runs. stopCountdown guards against finishLabel being null. That would only happen if the countdown were stopped before initView ran, and then I leave tv_finish alone rather than clear it.

Two examples make the difference concrete. With error "0", message "ok" and order_id "123", the screen today shows the success text, the message and the order link, and it stays until a tap. With the change, the same screen appears and tv_finish reads its label plus "(5)", counting down to "(1)", and the activity finishes at five seconds. Tapping the order link at "(3)" stops the countdown and opens the details as before. With error "1" and message "expired", both versions show the fail text in the fail colour with the message, the order link stays hidden, and nothing closes on its own.

Callers are not affected. VerificationDetailActivity still starts this screen with the same extras, and initParms reads them unchanged. The test that opens this screen from the detail screen still receives the activity. The class Javadoc mentions only that the order can be opened again after a success, so I extend it to say that a success also closes the screen after a short countdown. The file header's claim that both buttons close the screen stays true.

A test should pin down several things. A success shows the countdown on tv_finish and finishes after AUTO_CLOSE_SECONDS once the main looper is advanced. A failure never finishes by itself. Clicking tv_order cancels the countdown before the activity finishes. Moving the activity to the stopped state restores the original tv_finish label, and later advancing the looper does not finish it.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,11 +20,30 @@
 
 /**
  * Result of a booking write-off. Extras: "error" ("0" is success), "message" (the server's text)
- * and "order_id" (may be empty). After a success the order can be opened again.
+ * and "order_id" (may be empty). After a success the order can be opened again, and the screen
+ * closes itself after a short countdown shown on the finish button.
  */
 public class VerificationResultActivity extends BaseActivity {
 
+    /** Seconds a successful result stays on screen before it closes by itself. */
+    private static final int AUTO_CLOSE_SECONDS = 5;
+
     TextView tv_result, tv_message, tv_order, tv_finish;
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    CharSequence finishLabel;
+    int secondsLeft = 0;
+    final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                finish();
+                return;
+            }
+            showSecondsLeft();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
     String error = "";
     String message = "";
     String order_id = "";
@@ -53,6 +74,8 @@
         tv_message = findViewById(R.id.tv_message);
         tv_order = findViewById(R.id.tv_order);
         tv_finish = findViewById(R.id.tv_finish);
+        // Kept so the countdown can be appended to and removed from the layout's label.
+        finishLabel = tv_finish.getText();
     }
 
     @Override
@@ -62,7 +85,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the order details and finishes this screen, so back from the details skips
-                // the result.
+                // the result. The countdown is stopped first so it cannot fire meanwhile.
+                stopCountdown();
                 Intent intent = new Intent(VerificationResultActivity.this, VerificationDetailActivity.class);
                 intent.putExtra("order_id", order_id);
                 startActivity(intent);
@@ -94,5 +118,40 @@
         // Both conditions are needed: a success with an empty order_id hides the link, since
         // VerificationDetailActivity would receive an empty id.
         tv_order.setVisibility(success && EmptyUtils.isNotEmpty(order_id) ? View.VISIBLE : View.GONE);
+        // A failure stays until the user acts, so the message can be read.
+        if (success) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (finishLabel != null) {
+            tv_finish.setText(finishLabel);
+        }
+    }
+
+    private void showSecondsLeft() {
+        tv_finish.setText(finishLabel + " (" + secondsLeft + ")");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen cancels the auto-close; on return it waits for a button.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
     }
 }
